The accident record hands over its date, date-time, time and notice-code date only as raw strings. Every caller that needs an actual point in time has to parse them itself, pick a pattern, and decide what to do when the server sends only a date and a time instead of the combined value. Nothing warns when those strings are malformed or disagree with each other. The record should be able to read these values strictly, with a pattern the caller chooses. It should give one accident moment from whichever keys arrived, and tell whether the combined and separate values agree.

Today the class is a plain Gson holder. accidentDate, accidentDatetime, accidentTime and noticeCodeDate are String fields bound to accident_date, accident_datetime, accident_time and notice_code_date. Each has a getter and setter that pass the raw text through. The header comment says this outright: nothing here parses the date and time strings or checks that they agree. The comment on the date fields adds that none of the three is derived from another and none is validated. So the class knows the most about these strings, yet leaves everything about their meaning to whoever calls it.

That is a real gap rather than a style point. A caller that wants a Date has to write its own SimpleDateFormat. SimpleDateFormat is lenient by default, so "2019-02-30" quietly becomes 2 March. parse(String) also stops at the first character it cannot use, so "2019-03-02T14:30" read with "yyyy-MM-dd" succeeds and drops the time. Each caller would also have to work out which of the three accident keys to trust when more than one arrives. That work belongs with the record, because the record is the only place that holds all three strings at once.

I do not want to turn the fields into Date objects. The comments here tie each annotated field to its JSON key through the annotation, and the stored shape is what Gson reads from the server. A custom type adapter would change how the reply is read and would make a malformed date fail the whole response, not only the one value. The getters that return String must also keep returning exactly what they return now. The model classes only read token ids, task ids and party objects from this response, but other code may well read the date strings. So the fields, getters and setters stay as they are. The new behaviour comes only from new methods that read the fields on request.

I also do not hard-code a pattern. Nothing in the class says what form the server uses, and the three keys could easily use different ones. Each parse method therefore takes a SimpleDateFormat pattern from the caller. parseAccidentDate, parseAccidentDatetime, parseAccidentTime and parseNoticeCodeDate all go through one private helper, parseStrict, so the rules are the same everywhere.

parseStrict treats a null or blank value as "not sent" and returns null. That keeps the existing rule that a missing key means a null field, and it does not turn an absent key into an exception. A present value is trimmed and parsed with setLenient(false), using a ParsePosition. The result is only accepted if the parse returned a Date and the position reached the end of the text. Otherwise it throws a ParseException whose message names the key, the raw value and the pattern. The offset is the error index when the parser set one, and the stop position when it did not. I use a checked ParseException because it is the exception the standard library already uses for this, and because it forces callers to face malformed input instead of getting a silent null.

The formatter is built with Locale.US. With a device locale such as Thai, which the party names suggest is common here, a locale-dependent calendar could read the year digits differently. The Gregorian reading through a fixed locale is probably what a server sends. Time zone stays the device default, which is also what a bare SimpleDateFormat would use. A pattern with a zone field still yields the right instant. A new formatter is made per call because SimpleDateFormat is not thread-safe and these records may be read off the main thread.

resolveAccidentMoment gives the single moment a caller usually wants. If accident_datetime holds a value it wins, since it is the most complete. If it does not, the method falls back to accident_date and accident_time read together: their trimmed texts are joined with a space and parsed with datePattern + " " + timePattern. If no time came, accident_date alone is read with datePattern. If accident_date is blank too, the result is null, even when a time alone is present, because a time with no day is not a moment. That fallback lives in a private parseSeparateParts. Another private method, separatePartsPattern, picks the matching pattern, so the joined text and the joined pattern always follow the same rule.

isAccidentMomentConsistent is the "check that they agree" half. It parses accident_datetime and the separate parts. If either side is missing it returns true, since there is nothing to contradict. Otherwise it formats both Dates with the same separate-parts pattern and compares the strings. I compare formatted text, not getTime(), on purpose. A date-time with seconds compared with a time given only to the minute would not match by milliseconds whenever its seconds were not zero, even though they agree as far as the separate keys can say. Comparing at the precision of datePattern and timePattern answers the question the separate keys can actually answer. A present value that fails its pattern throws here as well, rather than being counted as agreement.

Take accidentDate "2019-03-02", accidentTime "14:30" and accidentDatetime "2019-03-02 14:30:00", with patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm". Under the present lines a caller gets three strings and nothing else. Under the new lines resolveAccidentMoment returns 14:30 on 2 March 2019 in the device zone, taken from accident_datetime. isAccidentMomentConsistent formats both sides with "yyyy-MM-dd HH:mm" as "2019-03-02 14:30" and returns true. If accidentTime were "15:30", the separate side would format as "2019-03-02 15:30" and the method would return false.

Second example: accidentDatetime absent, accidentDate "2019-02-30", no time, pattern "yyyy-MM-dd". Today a lenient hand-written parse in some caller would probably produce 2 March. With the new lines, resolveAccidentMoment falls through to parseSeparateParts, the strict parse rejects the day, and a ParseException names accident_date and the raw text. The same value with trailing text, such as "2019-03-01T08:00", is rejected too, because the parse position stops before the end of the text.

Some edges are worth stating. A null pattern only matters when the matching value is present, because the blank check returns first. In resolveAccidentMoment the date and time patterns are not touched when accident_datetime wins. Joining patterns with a plain space is safe because a space outside quotes is a literal in SimpleDateFormat. parseAccidentTime on its own can only give a Date on 1 January 1970 in the device zone, and its comment says so. parseNoticeCodeDate is independent of the accident keys and only shares the strict helper.

The comments have to follow the behaviour. The header's claim that nothing parses or checks agreement becomes false. It should instead say that the fields stay raw and that the parse and consistency methods read them on request, strictly, without changing the stored strings. The date-field comment should say the strings are not validated while Gson reads them, and point to the methods that read them later. The statement that each getter and setter reads or replaces one field with no checks stays true. New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. A missing or blank key returns null from every parse method. An impossible date and a value with trailing text both throw, with the key in the message. accident_datetime takes precedence over the separate keys. The date-only fallback works when no time is present, and the result is null when only a time is present. Finally, the consistency check must return true for a date-time with seconds against a minute-precision time, and false for a one-hour mismatch.

@@ -2,8 +2,10 @@
  * Holds one car accident record as Gson reads it from JSON: each annotated field takes the value
  * of the key named in its annotation, and nested objects become the Graph types. Each getter and
  * setter reads or replaces one field with no checks. A key missing from the JSON leaves its field
- * null, so callers must null-check what they read. Nothing here parses the date and time strings
- * or checks that they agree.
+ * null, so callers must null-check what they read. The date and time strings stay raw in their
+ * fields; the parse methods read them on request with a caller-given SimpleDateFormat pattern,
+ * strictly and without changing the stored text, and isAccidentMomentConsistent checks that the
+ * combined accident date-time agrees with the separate date and time.
  */
 package com.galmeza.consumerlibrary.response;
 
@@ -15,7 +17,12 @@
 import com.galmeza.consumerlibrary.graph.GraphTemplateEslip;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAccidentResponse {
 
@@ -43,7 +50,8 @@
 
     /**
      * The accident's date, date-time and time arrive as three separate raw strings under their own
-     * keys. None is derived from another, and none is validated here.
+     * keys. None is derived from another, and none is validated while Gson reads them; the parse
+     * methods and resolveAccidentMoment read them later, when a caller asks.
      */
     @SerializedName("accident_date")
     private String accidentDate;
@@ -149,6 +157,23 @@
         this.accidentDatetime = accidentDatetime;
     }
 
+    /**
+     * Reads accident_date with the given SimpleDateFormat pattern. Returns null when the key was
+     * missing or blank, and throws when the text does not match the pattern in full. Parsing is
+     * strict, so impossible dates such as a thirtieth of February are rejected rather than rolled
+     * over.
+     */
+    public Date parseAccidentDate(String pattern) throws ParseException {
+        return parseStrict(accidentDate, pattern, "accident_date");
+    }
+
+    /**
+     * Reads accident_datetime the same way as parseAccidentDate.
+     */
+    public Date parseAccidentDatetime(String pattern) throws ParseException {
+        return parseStrict(accidentDatetime, pattern, "accident_datetime");
+    }
+
     public GraphCarOwner getCarOwner() {
         return carOwner;
     }
@@ -189,6 +214,46 @@
         this.accidentTime = accidentTime;
     }
 
+    /**
+     * Reads accident_time the same way as parseAccidentDate. A time alone carries no day, so the
+     * result falls on 1 January 1970 in the device's time zone.
+     */
+    public Date parseAccidentTime(String pattern) throws ParseException {
+        return parseStrict(accidentTime, pattern, "accident_time");
+    }
+
+    /**
+     * Gives one moment for the accident. accident_datetime wins when present; otherwise
+     * accident_date and accident_time are read together, or accident_date alone when no time came.
+     * Returns null when neither accident_datetime nor accident_date holds a value, even if a time
+     * alone arrived.
+     */
+    public Date resolveAccidentMoment(String datetimePattern, String datePattern, String timePattern)
+            throws ParseException {
+        Date moment = parseAccidentDatetime(datetimePattern);
+        if (moment != null) {
+            return moment;
+        }
+        return parseSeparateParts(datePattern, timePattern);
+    }
+
+    /**
+     * Tells whether accident_datetime names the same day, and the same time when accident_time is
+     * present, as the separate keys, compared to the precision of datePattern and timePattern.
+     * Returns true when either side is missing, since there is nothing to compare. A value that is
+     * read and fails its pattern throws instead of counting as agreement.
+     */
+    public boolean isAccidentMomentConsistent(String datetimePattern, String datePattern, String timePattern)
+            throws ParseException {
+        Date datetime = parseAccidentDatetime(datetimePattern);
+        Date parts = parseSeparateParts(datePattern, timePattern);
+        if (datetime == null || parts == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(separatePartsPattern(datePattern, timePattern), Locale.US);
+        return format.format(datetime).equals(format.format(parts));
+    }
+
     public String getNoticeCode() {
         return noticeCode;
     }
@@ -204,4 +269,51 @@
     public void setNoticeCodeDate(String noticeCodeDate) {
         this.noticeCodeDate = noticeCodeDate;
     }
+
+    /**
+     * Reads notice_code_date the same way as parseAccidentDate.
+     */
+    public Date parseNoticeCodeDate(String pattern) throws ParseException {
+        return parseStrict(noticeCodeDate, pattern, "notice_code_date");
+    }
+
+    private Date parseSeparateParts(String datePattern, String timePattern) throws ParseException {
+        if (isBlank(accidentDate)) {
+            return null;
+        }
+        if (isBlank(accidentTime)) {
+            return parseStrict(accidentDate, datePattern, "accident_date");
+        }
+        String text = accidentDate.trim() + " " + accidentTime.trim();
+        return parseStrict(text, separatePartsPattern(datePattern, timePattern), "accident_date and accident_time");
+    }
+
+    private String separatePartsPattern(String datePattern, String timePattern) {
+        return isBlank(accidentTime) ? datePattern : datePattern + " " + timePattern;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a missing or blank value. Otherwise the whole trimmed text must match the
+     * pattern under non-lenient rules; digits are read with a fixed locale and the device's time
+     * zone.
+     */
+    private static Date parseStrict(String value, String pattern, String key) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Cannot read " + key + " \"" + value + "\" as " + pattern, offset);
+        }
+        return parsed;
+    }
 }
